Every time the comments observer receives a new response, the comment list jumps back to the first comment. If someone has scrolled down to read older comments and the data refreshes, for example after a comment is posted, they lose their place and have to scroll down again. A refresh should redraw the list where the reader left it. The very first load should still start at the top, and an empty result should still show the empty view. The count label, the empty-view rule and the send button should behave exactly as they do now.

Today onChanged refills the shared downloadManager adapter through setComments and then calls recyclerView.setAdapter(reviewAdapter) on every change. After that it toggles emptyView from the adapter's item count, writes the count label from comments.getComments(), and installs a fresh ContentInfoHelper on the send button. The order matters, and the existing comment says so: the data goes in before the adapter is attached and counted.

The jump comes from re-attaching the adapter. Even when it is the same adapter instance, RecyclerView treats setAdapter as a full adapter change. It recycles all the laid-out rows and asks for a new layout. With no children left to anchor on, a linear layout starts again from position 0. So a reader who has scrolled to the twentieth comment is put back at the top on every emission. The observer is the one place that knows a refresh is happening, so the fix belongs here rather than in the activity.

I don't want to drop the setAdapter call. I can't tell from here whether setComments notifies the adapter itself, so relying on that could leave the list showing stale rows. Attaching in onChanged is also what makes the first load work. What I can do is record the layout manager's state before the refill and hand it back after the re-attach. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this. They work with whatever layout manager the screen uses, so I don't need to cast to LinearLayoutManager or read findFirstVisibleItemPosition and call scrollToPosition myself. The saved state also keeps the pixel offset of the anchor row, which a plain position would lose, so a half-visible comment stays half-visible.

Moments matter here. The state has to be read before setComments runs, while the laid-out rows still match what the reader sees. I'll therefore move the RecyclerView local up to the top of onChanged, right after the activity local, and remove its later declaration next to setAdapter. The restore goes after setAdapter and after the empty-view toggle. At that point onRestoreInstanceState only queues the saved anchor and requests a layout, and the next layout pass uses it.

Two rules decide when a restore happens. A state is saved only if a layout manager exists and recyclerView.getAdapter() is already the downloadManager instance. That keeps the first emission unchanged: the recycler probably has no adapter yet, nothing is saved, and the list starts at the top as it does now. A state is restored only if it is non-null and the refreshed adapter has at least one item. When the result is empty there is no position to return to, and the empty view is shown just as before. Both rules go into two small private static helpers, saveScrollState and restoreScrollState. That way onChanged only gains one call before the refill and one after the empty-view toggle, and the null check on the layout manager isn't repeated.

Nothing else in the method changes. The empty-view rule still reads mediaDetailsActivity.downloadManager.getItemCount(). The label text is still built from comments.getComments().size() and the comments_size string. The send button still gets a new ContentInfoHelper built from the activity, messageInput, mediaId, the recycler and 1. The constructor's signature is untouched, so ActionClickListener's call with this$0, rvComments, no_comment_found, tv_total_comment, add_comment_btn, comment_message and id compiles and behaves as before. The only new import is android.os.Parcelable, for the saved state's type. The file header says each onChanged redraws the same views, and I'll add that an already attached list keeps its scroll position, so the description stays accurate.

Example one: the reader has scrolled so that the twentieth of thirty comments sits at the top, and a refresh arrives with thirty-one items. Today setAdapter drops the rows and the list shows the first comment again. With the change, saveScrollState captures the anchor at that row with its offset, setComments and setAdapter run as before, the count is thirty-one, restoreScrollState queues the saved anchor, and the next layout shows the same row in the same place. The label reads the getComments() size as it does today.

Example two: the same reader gets a refresh that comes back with no items. Today emptyView becomes visible and the recycler shows nothing. With the change, the state is saved but the item count is 0, so restoreScrollState returns early and the empty view shows exactly as before. If the list shrinks without emptying, so that the saved anchor lies past the new end, the layout manager probably discards the invalid anchor and lays out from a valid position. That still has to be checked against the layout manager the screen actually uses.

One alternative is to save and restore the state from the activity around its own calls. But the activity doesn't drive the redraw; this observer does, and it already holds the recycler and the shared adapter. Another is to keep the adapter attached and only re-attach when it differs. That depends on setComments notifying, which I can't confirm from here. Saving and restoring around the existing sequence keeps the current data flow as it is.

A test should cover three things. First, deliver one response and check that the list starts at position 0. Next, scroll to a later position, deliver a second, larger response, and check that the first visible position and its offset are unchanged. Finally, deliver an empty response and check that the empty view is visible with no restore attempted. In each case the label text must match the getComments() size followed by the comments_size string. It also helps to check that a recycler with no layout manager does not crash, since both helpers return early in that case.

@@ -2,10 +2,13 @@
  * Turns a comments response into the visible comment list. The activity's shared downloadManager
  * adapter is loaded with the response data and attached to the recycler, the empty view and count
  * label are updated, and the send button gets a fresh ContentInfoHelper. All views come from
- * fields set once by the constructor, so each onChanged call redraws the same views.
+ * fields set once by the constructor, so each onChanged call redraws the same views. When the
+ * adapter is already attached, the layout manager's scroll state is read before the refill and
+ * handed back afterwards, so a refresh keeps the reader's place instead of jumping to the top.
  */
 package app.vallevo.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
     public final void onChanged(Object commentsResponse) {
         EpisodeList comments = (EpisodeList) commentsResponse;
         ValleVoActivity mediaDetailsActivity = this.activity;
+        RecyclerView recyclerView = this.recyclerView;
+        // Read before the refill: once setComments runs, the laid-out rows no longer match the
+        // positions the reader was looking at.
+        Parcelable scrollState = saveScrollState(recyclerView, mediaDetailsActivity.downloadManager);
         // The data must be set before the adapter is attached and counted, or the item count below
         // would still reflect the previous list.
         mediaDetailsActivity.downloadManager.setComments(
@@ -62,7 +69,8 @@
         );
 
         CommentRequest reviewAdapter = mediaDetailsActivity.downloadManager;
-        RecyclerView recyclerView = this.recyclerView;
+        // Re-attaching the same adapter drops the laid-out rows, so without the restore below the
+        // list would start again from the first comment on every change.
         recyclerView.setAdapter(reviewAdapter);
 
         // The empty view follows the adapter's item count, while the label below counts
@@ -72,6 +80,7 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+        restoreScrollState(recyclerView, scrollState, reviewAdapter.getItemCount());
         // For 3 entries in getComments() the label reads "3 " followed by the comments_size
         // string.
         String text = comments.getComments().size() + " " +
@@ -88,4 +97,34 @@
         sendFab.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the layout manager's state when the given adapter is already attached, so a refresh
+     * can return to it. On the first load there is nothing to keep and null is returned.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView, CommentRequest adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved state back to the layout manager after the adapter has been re-attached. An
+     * empty list has no position to return to, so the state is dropped in that case.
+     */
+    private static void restoreScrollState(
+            RecyclerView recyclerView,
+            Parcelable scrollState,
+            int itemCount
+    ) {
+        if (scrollState == null || itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
